The top stories screen handles a failed or empty feed badly. If the parser throws while loading, the background work fails and the app goes down. If parsing yields nothing usable, the screen either retries the feed forever or drops the progress dialog and leaves a blank list with no explanation. The user has no way to try again or leave.

Loading should give up after a couple of quiet retries and tell the user what happened, offering to try again or close the screen. An empty feed should be explained too. A load still running when the screen is destroyed should stop.

Today `onCreate` builds a `ProgressDialog`, shows it and fires a `DoRssFeedTask` for `topstories_url`. `doInBackground` builds a `NewsFeedParser` for the last URL, writes whatever `parse()` returns into the static `mRssFeedList` and returns it. `onPostExecute` ignores its argument. It wraps the static list in a `RssAdapter` inside a `runOnUiThread` that runs at once, because `onPostExecute` is already on the main thread. It reads the count, dismisses the dialog and sets the adapter only when the count is non-zero. Any exception in that block lands in a catch that starts a new `DoRssFeedTask`, with no limit.

This has three weak spots. First, nothing in `doInBackground` catches an exception thrown by `parse()` or by a null `mNewsFeeder`. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread and ends the process. A network hiccup therefore crashes the screen.

Second, if `parse()` returns null, `mRssFeedList` becomes null and `new RssAdapter(..., null)` is built without complaint. `getCount()` then throws a `NullPointerException` because the wrapped list is null. That happens before `prog.dismiss()`, so the catch starts another task while the dialog keeps spinning. The same thing happens again with every attempt, with no upper bound. The user sees "Loading...." forever, and the device keeps hitting the network.

Third, when the feed parses but holds no items, the count is 0. The dialog is dismissed and the empty branch does nothing. The screen is then a blank list with no sign of why and no way to retry.

I want one clear path. The background work never throws. It returns the parsed list on success and null on any failure, and it also returns null if it notices it was cancelled before parsing. `onPostExecute` then decides on the main thread. On null it retries quietly a fixed number of times while the progress dialog stays up. After that it dismisses the dialog and shows an `AlertDialog` with a Retry button and a Close button. On an empty list it dismisses the progress dialog and shows the same kind of dialog with a message saying nothing is available. On a non-empty list it stores the list in `mRssFeedList`, builds the adapter and sets it.

The code suggests a simpler option: keep the catch-and-retry but count attempts. That would still leave the crash in `doInBackground`, since that exception never reaches the catch. It would also keep treating a null list as an adapter failure rather than a load failure. Moving the failure signal into the task's return value puts the decision where the result is already known, so the `runOnUiThread` wrapper can go.

To avoid repeating the dialog and task setup in `onCreate`, in the retry path and in the Retry button, I pull it into one `startLoading` method. It creates the `ProgressDialog` only once and shows it again if it is not showing. The user may have dismissed it with back, since it stays cancelable as before. It then starts a new task and remembers it in a field. `onDestroy` uses that field to cancel a load that is still running.

`onDestroy` also dismisses an error dialog that is still up, so the window is not leaked. `prog` stays non-null there because `onCreate` always calls `startLoading`, so its comment only needs to name the new place where it is created.

A task that finishes after it was cancelled does not reach `onPostExecute`. I still guard three other cases. If the activity is finishing, nothing is touched. If `isCancelled()` is true, nothing is touched. If the finished task is not the one currently held in `mFeedTask`, its result is ignored. That covers a task that was replaced before it finished.

The static list keeps its current job for the details screen. That screen reads `GTopStories.mRssFeedList` and the tapped position, and it already finishes itself when the list is null or too short. I no longer write the list from the background thread; `onPostExecute` stores it only when it has items. On failure or an empty result, `mRssFeedList` stays the empty `ArrayList` that `onCreate` set, so the details screen never sees null from here.

A tap can only happen once the adapter is set, and the adapter is set in the same step that stores the list. So `li_pos_GTOPSTORIES` always indexes the list that was displayed. `type` and the click listener are untouched.

Example one: the parser throws on every attempt. Today the exception escapes `doInBackground` and the app crashes. With the new lines, each attempt returns null. With `MAX_SILENT_RETRIES` at 2, the first failure sees `mFailedAttempts` 0 < 2, sets it to 1 and retries. The second sees 1 < 2, sets it to 2 and retries. The third sees 2 < 2 as false, so it dismisses `prog` and shows "Could not load the stories. Check your connection and try again." That makes three attempts in all. Pressing Retry resets the counter to 0 and calls `startLoading`, which shows the progress dialog again. Pressing Close finishes the activity.

Example two: the feed parses to a list of size 0. Today the dialog disappears and the list is blank. Now `mFailedAttempts` resets to 0, the progress dialog is dismissed, no adapter is set, and "No stories are available right now." appears with the same two buttons. A list of, say, five items behaves as today: the dialog closes and five rows appear, each with its title, date cut to 25 characters, category and the fixed image.

The error dialog is not cancelable, so the user must choose. Otherwise a stray back press could leave the blank list with no dialog, which is the state I am trying to remove. If a second error arrives while one dialog is up, the old one is dismissed before the new one is shown. This cannot really happen with a single task in flight, but it keeps the field pointing at the visible dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to those already used.

A test should pin down a few things. A parser failure never crashes the activity. After exactly three failed attempts an error dialog with Retry and Close is showing and the progress dialog is gone. An empty result shows the empty message and leaves the list without an adapter. A successful result sets an adapter whose count equals the list size and puts the same list in `GTopStories.mRssFeedList`. Destroying the activity mid-load cancels the task and leaves the static list untouched. The existing screen test that walks through the list activities should keep passing as before.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,20 @@
 	 */
 	static int li_pos_GTOPSTORIES=0;
 	static String type="";
+	/**
+	 * The load currently running, if any; onDestroy cancels it and onPostExecute ignores results
+	 * from any other task.
+	 */
+	private DoRssFeedTask mFeedTask;
+	private AlertDialog mErrorDialog;
+	/**
+	 * Failed loads since the last success or the last tap on Retry.
+	 */
+	private int mFailedAttempts=0;
+	/**
+	 * How many failed loads are retried quietly before the user is asked what to do.
+	 */
+	private static final int MAX_SILENT_RETRIES=2;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -74,13 +90,9 @@
 		mRssListView = (ListView) findViewById(R.id.rss_list_view_gtopstories);
 		 mRssFeedList = new ArrayList<RSSFeed>();
 		 
-		 // Shown before the task is started, so the dialog covers the whole load; both
-		 // onPostExecute and onDestroy dismiss it.
-		 prog=new ProgressDialog(GTopStories.this);
-		 prog.setMessage("Loading....");
-		 prog.show();
-		
-		new DoRssFeedTask().execute(new String[]{topstories_url });
+		 // Creates and shows the progress dialog before the first task is started, so the dialog
+		 // covers the whole load; onPostExecute and onDestroy dismiss it.
+		 startLoading();
 		
 		mRssListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   public void onItemClick(AdapterView<?> parent, View view,int position, long id)
@@ -95,9 +107,68 @@
 	}
 	@Override
 	protected void onDestroy() {
-	// prog is set unconditionally in onCreate, so it is never null here.
+	// A load still running has no screen left to show its result on.
+	if (mFeedTask != null)
+	{
+		mFeedTask.cancel(true);
+		mFeedTask = null;
+	}
+	if (mErrorDialog != null && mErrorDialog.isShowing())
+	{
+		mErrorDialog.dismiss();
+	}
+	// prog is created by startLoading, which onCreate calls unconditionally, so it is never null here.
 	prog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the progress dialog, creating it the first time, and starts a fresh load of the feed.
+	 */
+	private void startLoading()
+	{
+		if (prog == null)
+		{
+			prog=new ProgressDialog(GTopStories.this);
+			prog.setMessage("Loading....");
+		}
+		if (!prog.isShowing())
+		{
+			prog.show();
+		}
+		mFeedTask = new DoRssFeedTask();
+		mFeedTask.execute(new String[]{topstories_url });
+	}
+	
+	/**
+	 * Tells the user the feed could not be listed and lets them load it again or leave the screen.
+	 */
+	private void showLoadError(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(GTopStories.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mFailedAttempts = 0;
+					startLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mErrorDialog.show();
 	}
 	
 	public class DoRssFeedTask extends AsyncTask<String, Void, List<RSSFeed>> {
@@ -111,16 +182,26 @@
 		@Override
 		protected List<RSSFeed> doInBackground(String... params) {
 
-			// A new parser replaces the previous one for each URL, so only the last entry in
-			// params is parsed; the one call site passes exactly one URL.
-			for (String urlVal : params) {
-
-				mNewsFeeder = new NewsFeedParser(urlVal);
-			}
-			// Stored in the static field before being returned; onPostExecute reads the field
-			// rather than its argument.
-			mRssFeedList = mNewsFeeder.parse();
-			return mRssFeedList;
+			try
+			{
+				// A new parser replaces the previous one for each URL, so only the last entry in
+				// params is parsed; the one call site passes exactly one URL.
+				for (String urlVal : params) {
+
+					mNewsFeeder = new NewsFeedParser(urlVal);
+				}
+				if (isCancelled())
+				{
+					return null;
+				}
+				// Only returned; onPostExecute stores it in the static field when it holds items.
+				return mNewsFeeder.parse();
+			}
+			catch (Exception e)
+			{
+				// null tells onPostExecute that this load failed.
+				return null;
+			}
 		}
 
 		@Override
@@ -130,41 +211,39 @@
 
 		@Override
 		protected void onPostExecute(List<RSSFeed> result) {
-			// onPostExecute is already on the main thread, so this Runnable runs immediately.
-			runOnUiThread(new Runnable() {
-			    @SuppressWarnings("unused")
-				public void run() {
-			    	// An exception thrown while creating the adapter, counting it, dismissing the
-			    	// dialog or setting the adapter goes to the catch below, which runs a fresh
-			    	// task for the same URL without showing the dialog again.
-			    	try{
-			        int count;
-			        mRssAdap = new RssAdapter(GTopStories.this,
-							R.layout.custom_list, mRssFeedList);
-			        // The count equals the wrapped list's size; at 0 the list view keeps no
-			        // adapter and stays empty.
-			        count=mRssAdap.getCount();
-			        prog.dismiss();
-			        if(count == 0)
-			        {
-			        
-			        }
-			        else
-			        {
-			        	if (mRssAdap!= null)
-						{
-							mRssListView.setAdapter(mRssAdap);
-						}
-			        }
-			    	}
-			    	catch(Exception e)
-				    {
-			    		 // loading failed, try the feed again
-			    		 new DoRssFeedTask().execute(new String[]{topstories_url });
-				    }
-			    }
-			   });
-
+			// Runs on the main thread. A cancelled or replaced task, or one finishing after the
+			// activity, leaves the screen alone.
+			if (isCancelled() || mFeedTask != this || isFinishing())
+			{
+				return;
+			}
+			mFeedTask = null;
+			if (result == null)
+			{
+				// A failed load is retried quietly while the progress dialog stays up; after that
+				// the user decides whether to try again.
+				if (mFailedAttempts < MAX_SILENT_RETRIES)
+				{
+					mFailedAttempts++;
+					startLoading();
+					return;
+				}
+				prog.dismiss();
+				showLoadError("Could not load the stories. Check your connection and try again.");
+				return;
+			}
+			mFailedAttempts = 0;
+			prog.dismiss();
+			if (result.isEmpty())
+			{
+				// Nothing to list: the list view keeps no adapter and the user is told why.
+				showLoadError("No stories are available right now.");
+				return;
+			}
+			mRssFeedList = result;
+			mRssAdap = new RssAdapter(GTopStories.this,
+					R.layout.custom_list, mRssFeedList);
+			mRssListView.setAdapter(mRssAdap);
 		}
 	}
 	private class RssAdapter extends ArrayAdapter<RSSFeed>
